The save button on the lock-setting screen prompts for a four-digit PIN but accepts anything with at least four characters, so "12345" or "12a4" entered in both fields is saved. What gets saved should match what the prompt asks for. Saving should go ahead only when both fields hold exactly four digits and are the same. Any other first entry should get the existing four-digit prompt, and a repeat entry that is not four digits should get the existing repeat-field prompt, even when it is too long.

The save handler checks the first field, then the repeat field, then whether they are equal. Each of the first two checks asks only that the text is not empty and that its length is at least 4. The comment above them says so plainly: length counts characters and there is no upper bound, so "12345" passes. Yet the dialog shown when the first check fails uses the string plzInputFourDigitalPassword, which asks for four digits. The condition and the prompt disagree, and the condition is the loose one.

The cause is that length is the only thing tested, and only from below. Take "12a4" in both fields. Under the present lines the length is 4, so both checks pass, the strings are equal, and the letter goes into the PIN. Under the new lines the first field is refused because one character is not a digit, and the case 0 dialog appears. With "12345" in both fields the present lines also go through to saving, while the new ones stop at the first field because 5 is not 4. "1234" twice passes before and after, and "123" is refused before and after.

I want both fields judged by one rule, so I put it in a small private helper that takes the field's text and a constant for the length. Changing the two comparisons to equality and adding a digit test to each would also work, but those conditions are already long, and two copies of a three-part rule could easily drift apart. The other way to settle the disagreement is to reword the prompt to say four or more characters. I reject that because the screen asks for a four-digit code, and the string would have to change outside this class as well.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported here. It returns true for an empty text, so it cannot stand alone; the helper tests emptiness and length before reaching it. Keeping TextUtils.isEmpty first also preserves the tolerance for a null text that the current conditions have. The method accepts any Unicode decimal digit, so someone typing digits of another script is treated as before. I see no reason to narrow that here.

One change in the messages is worth noting. With "1234" in the first field and "12345" in the repeat field, the present code lets both through the length checks and reports a mismatch with case 2. The new code stops at the repeat field with case 1. That follows the order the class comment describes, where the repeat field has to be valid by itself before the two are compared. Two valid but different entries, such as "1234" and "1235", still reach the comparison and still give case 2.

The class comment and the comments beside the checks state the old rule, so they have to change with it; otherwise they would describe "12345" as acceptable. The constructor and the public fragment field stay as they are, which matters because MplusLockSettingFragment constructs this listener with itself and PinCodeErrorClickListener reaches the bindings through that field. A PIN that was saved earlier with more than four characters is not touched by this handler; only a new save has to meet the stricter rule. Whether the unlock side expects exactly four digits still has to be checked, though the prompt suggests it probably does.

A test should pin down the boundary on both sides: three digits, four digits and five digits in the first field, with only the middle one getting past it. It should also cover four characters containing a letter, four spaces and an empty field, all giving case 0. For the repeat field, "1234" followed by "12345" should give case 1, and "1234" followed by "1235" should give case 2. Nothing should be saved in any of the refused cases.

@@ -1,6 +1,6 @@
 /*
  * Handles the save button on the lock-setting screen by checking the two PIN fields in order. The
- * first field must hold at least four characters, then the repeat field must too, and then the two
+ * first field must hold exactly four digits, then the repeat field must too, and then the two
  * must match. The first failure shows a dialog whose PinCodeErrorClickListener, with case 0, 1 or
  * 2, refocuses the field to fix. On success the fragment saves the PIN and, for each message
  * preview type still enabled, starts a msgPreviewOff call through PushApiProcessor.
@@ -17,6 +17,9 @@
 import com.ixvinix.talrenor.ui.more.fragment.MplusLockSettingFragment;
 
 public final class PinCodeSaveClickListener implements View.OnClickListener {
+    // Number of digits the lock PIN has, as the dialogs tell the user.
+    private static final int PIN_LENGTH = 4;
+
     public final MplusLockSettingFragment fragment;
 
     public PinCodeSaveClickListener(MplusLockSettingFragment fragment) {
@@ -26,12 +29,14 @@
     @Override
     public final void onClick(View view) {
         MplusLockSettingFragment fragment = this.fragment;
-        // Length counts characters and has no upper bound here: "12345" passes, while "123" fails
-        // and shows the case 0 dialog.
-        if (!TextUtils.isEmpty(fragment.getBinding().inputPinCode.getText()) && fragment.getBinding().inputPinCode.getText().length() >= 4) {
-            if (!TextUtils.isEmpty(fragment.getBinding().repeatInputPinCode.getText()) && fragment.getBinding().repeatInputPinCode.getText().length() >= 4) {
-                // Compared as strings only after both lengths pass; "1234" against "1235" fails
-                // here with case 2.
+        // Only four digits are accepted: "1234" passes, while "123", "12345" and "12a4" fail and
+        // show the case 0 dialog.
+        if (isFourDigitPin(fragment.getBinding().inputPinCode.getText())) {
+            // The repeat field is held to the same rule before the two are compared, so "1234"
+            // followed by "12345" fails here with case 1.
+            if (isFourDigitPin(fragment.getBinding().repeatInputPinCode.getText())) {
+                // Compared as strings only after both fields hold four digits; "1234" against
+                // "1235" fails here with case 2.
                 if (!fragment.getBinding().inputPinCode.getText().toString().equals(fragment.getBinding().repeatInputPinCode.getText().toString())) {
                     fragment.showDialog(fragment.getContext().getString(R.string.passwordNotSamePlzReinput), new PinCodeErrorClickListener(this, 2));
                     return;
@@ -57,4 +62,15 @@
         }
         fragment.showDialog(fragment.getContext().getString(R.string.plzInputFourDigitalPassword), new PinCodeErrorClickListener(this, 0));
     }
+
+    /**
+     * Tells whether the text of a PIN field is a code of exactly {@link #PIN_LENGTH} digits.
+     */
+    private static boolean isFourDigitPin(CharSequence text) {
+        // Checked first, because isDigitsOnly also accepts an empty text.
+        if (TextUtils.isEmpty(text) || text.length() != PIN_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(text);
+    }
 }
